When the user leaves the UPI app without paying, for example by pressing back, the pass list screen shows nothing at all. The user cannot tell whether the payment went through. A cancelled payment should be reported plainly and treated like a failed one.

Today `onActivityResult` only reacts when the UPI app hands back an intent that carries a "response" extra. If `data` is null, the whole block is skipped. If the "response" extra is missing, the method simply returns. That is probably what happens when the user backs out of the payment app or it closes without a result. Either way no toast appears. The pending GroupID, Amount and TotalMembers stored in preferences also stay as they were set just before the payment intent started. Only the explicit failure branch and a successful server update in `submitPaymentResult` reset them to their placeholder values.

I want both "no result" paths to go through one small helper. It shows a "Payment Cancelled" toast and resets the three preference values exactly as the "Payment Failed" branch does. I add a final `else` on the `data != null` check and replace the bare `return` for a null response with a call to this helper, so both cases behave the same. I keep the existing failure branch's inline resets rather than rewriting it. Its toast text and behaviour stay as they are, and a SUCCESS response still goes to `submitPaymentResult` unchanged. I could also inspect `resultCode` for RESULT_CANCELED. The code never relies on `resultCode` beyond logging it, though, and some UPI apps probably return a non-cancel code with no extra. Keying on the missing response covers both.

Examples. If the user backs out and `data` is null, the present code shows nothing and leaves GroupID as the tapped item's id. The new code shows "Payment Cancelled" and sets GroupID to "GroupID". If the extra contains "Status=FAILURE", both old and new code show "Payment Failed" and reset the values. If it contains "SUCCESS", the payment is still submitted to the server as before.

A test should pin down three things: a null intent, an intent without a "response" extra, and a normal failure string. The first two must produce the cancelled message and the placeholder preferences, and the third must keep the existing failure message. There is only one `startActivityForResult` call in this activity, with request code 1, so no other request code needs to be told apart here.

@@ -453,7 +453,7 @@
             Log.d(logTag, "onActivityResult: data: " + data.getStringExtra("response"));
 
             if (response == null) {
-                return;
+                showPaymentCancelled();
 
             } else if (response.toLowerCase().contains("SUCCESS".toLowerCase())) {
                 Toast.makeText(PassEntryActivityNondani_English_New_List_Show_Single.this, "Payment Successful", Toast.LENGTH_SHORT).show();
@@ -465,7 +465,17 @@
                 preferences.setTotalMembers("TotalMembers");
             }
 
-        }
+        } else {
+            showPaymentCancelled();
+        }
+    }
+
+    /** The UPI app returned without any response, e.g. the user backed out: report it and drop the pending payment. */
+    void showPaymentCancelled() {
+        Toast.makeText(PassEntryActivityNondani_English_New_List_Show_Single.this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
+        preferences.setGroupId("GroupID");
+        preferences.setAmount("Amount");
+        preferences.setTotalMembers("TotalMembers");
     }
 
     void submitPaymentResult(String response) {
